The phone-binding form should accept a phone number and SMS code the way people type or paste them: with spaces, hyphens, dots or brackets, full-width digits, or a mainland country code in front of the number. Today the send-code step refuses a spaced number, while the bind step accepts the same text and sends it to the server as it stands. Both steps should agree on one plain eleven-digit number and send that. Input that does not come down to eleven digits should be refused in both steps with their present messages. Formatting must not count towards the code's minimum length.

The two entry points judge the same phone field by different rules. In submitBind the check is phone.length < 11, so anything of eleven characters or more goes through. In sendCode it is phone.length != 11, so only text of exactly eleven characters goes through. Neither check looks at what the characters are, and the comment above the first one already records that a 12-character string passes one and fails the other.

Take "138 0000 0000", which is how a number often looks when it is copied from a contact entry. It has thirteen characters. Under the present lines sendCode shows "请输入正确的手机号码", although the number is perfectly good. submitBind accepts the same text, and bindMobileVo.phone then carries it with both spaces inside. So the user is turned away at the step where the number is right, and the step that lets it through passes on a form that the server probably does not match.

The country code gives the same picture. "+8613800000000" has fourteen characters, so sendCode refuses it and submitBind sends it on with the prefix. Full-width digits, which a Chinese input method can produce, fail differently: eleven of them satisfy both length checks and travel to the server as full-width characters. A length test alone cannot see any of this.

I want one private function, normalizePhone, that turns the raw text into a plain eleven-digit number or returns null when there is none. Both methods call it and test the result for null. That way the rule exists once, and the two steps cannot drift apart again. Making the two length comparisons equal would be a smaller step, but it would only make both methods refuse the spaced number, which is the opposite of what the user needs.

Cleaning the text in the activity before it calls the presenter is another option. I prefer the presenter because validation already lives here, and because any caller then gets the same treatment. BindMobileActivity builds the presenter with itself and a RegisterMessage, and that constructor call needs no change. The signatures of submitBind and sendCode stay as they are too.

The character-level work goes into cleanInput. It writes any decimal digit as its ASCII form through Character.digit, turns the full-width plus into an ordinary one, drops separators and keeps everything else. Keeping unknown characters matters: if I simply kept the digits and threw the rest away, "1380000000x0" would quietly become a valid number that the user never typed. With the letter left in place, the text has twelve characters and the length check in normalizePhone rejects it.

For separators I rely on Unicode categories, plus whitespace and the dot. Dash punctuation covers the ASCII hyphen and its longer and full-width relatives, and the opening and closing punctuation categories cover both kinds of round bracket. The format category covers the invisible direction marks that sometimes come along with a number copied from another application. Those are the nastiest case, because the user sees eleven digits and has no way to tell why they are refused.

The country code needs a careful condition. A prefix is removed only when exactly eleven characters follow it, so "+86", "0086" and "86" apply to cleaned texts of fourteen, fifteen and thirteen characters respectively. Since those lengths differ, at most one prefix can match and the order of the list is irrelevant. An eleven-digit text that happens to begin with 86 has the wrong length for every prefix and is left whole. I do not check which digit a number starts with, because the present lines do not either, and numbering ranges change.

With this in place, "138 0000 0000" becomes "13800000000" in both methods, and so does "+86 138-0000-0000". sendCodeVo.phone and bindMobileVo.phone receive that plain value, so the code request and the bind request name the same number even if the user reformats the field in between. A number typed as eleven ASCII digits comes out unchanged, so the ordinary case sends what it sends today.

Some input that passes today is refused afterwards, and this is deliberate. "138000000001" has twelve digits and gets through submitBind now. In future normalizePhone returns null for it and the user sees registerErrorPhoneLength. The present sendCode already refuses that text, so no code could be requested for it here. Eleven characters that are not all digits, such as "1380000000x", pass both checks now and stop at both afterwards. I keep the existing message at each place; the wording behind registerErrorPhoneLength probably speaks of the length, which still fits well enough.

The SMS code goes through cleanInput as well, but not through a digit check, because nothing in these lines says that a code consists only of digits. The minimum of four stays, and it is now measured on the cleaned text. At present "12 3" has four characters and is sent, although it holds only three digits; afterwards it is refused with registerErrorSmscodeLength. "123 456" is sent as "123456". A null code becomes an empty text through orEmpty and meets the same message as before.

The order of the checks in submitBind stays: the phone is judged before the code. In sendCode the phone is still judged before a null type ends the call. The JSON property names do not change either, since the value objects are the same and only the text put into phone and code is cleaner. Two comments need attention: the one about the 12-character string would become false, so a sentence about the shared rule replaces it, and the opening description should mention that formatting is stripped before validation.

A test should feed both methods the same table of inputs and pin down that they agree: the plain number, the spaced, hyphenated and bracketed forms, each of the three prefixes, and full-width digits must all give "13800000000". Twelve digits, ten digits, a letter among the digits and null must all be refused. An eleven-digit text beginning with 86 must survive intact, since that is where a careless prefix rule would break. For the code, "12 3" must be refused and "123 456" must arrive as "123456". The helpers are private, so such a test has to go through the presenter with a fake view, or observe the outgoing request; the refusals are easy to check through showViewToast.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone-binding input, wraps it in a value object, serializes it with fastjson,
+ * Strips the formatting from the typed phone number and SMS code, validates the phone-binding
+ * input, wraps it in a value object, serializes it with fastjson,
  * XXTEA-encrypts it to Base64 and sends it as the single query parameter i of an OkGo GET. Both
  * requests parse the reply as a BaseResponseModel: err 0 triggers the view's success callback, any
  * other value toasts the server's msg, and a parse failure toasts a fixed server-error text. The
@@ -25,6 +26,17 @@
     private  val bindMessage:BindMobileContract.ITipMessage
 ) : BindMobileContract.IPresenter {
 
+    private companion object {
+        // Digits in a mainland mobile number without its country code.
+        const val PHONE_LENGTH = 11
+
+        // The plus sign as a Chinese input method types it in full-width mode.
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // The ways the mainland country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun submitBind(context: Context?, userName: String?, phone: String?, smscode: String?) {
 
         // Only a null user name is rejected; its length is not checked here.
@@ -32,13 +44,15 @@
             bindView.showViewToast(bindMessage.registerErrorUsernameLength())
             return
         }
-        // The phone needs at least 11 characters here, while sendCode needs exactly 11, so a
-        // 12-character string passes this check but not that one.
-        if (phone == null || phone.length < 11) {
+        // sendCode applies the same rule, so both requests accept and send the same number.
+        val mobile = normalizePhone(phone)
+        if (mobile == null) {
             bindView.showViewToast(bindMessage.registerErrorPhoneLength())
             return
         }
-        if (smscode == null || smscode.length < 4) {
+        // The length is taken after cleaning, so spaces do not count towards the minimum.
+        val code = cleanInput(smscode.orEmpty())
+        if (code.length < 4) {
             bindView.showViewToast(bindMessage.registerErrorSmscodeLength())
             return
         }
@@ -49,11 +63,11 @@
         }
 
         val bindMobileVo=BindMobileVo()
-        bindMobileVo.phone=phone
+        bindMobileVo.phone=mobile
         // The token saved under user_token, or an empty string when none is stored.
         bindMobileVo.token=SharedPreferencesUtils.getSharedPreferencesUtils()?.getString(
             "user_token","").orEmpty()
-        bindMobileVo.code=smscode
+        bindMobileVo.code=code
 
         val strj = XXTEA.encryptToBase64String(JSON.toJSONString(bindMobileVo), "XXTEA_KEY_PLACEHOLDER")
         // Shown only after every check has passed, so the early returns above never leave it open.
@@ -95,7 +109,8 @@
 
     override fun sendCode(context: Context?, phone: String?, type: String?, accountid: String?) {
 
-        if (phone == null || phone.length != 11) {
+        val mobile = normalizePhone(phone)
+        if (mobile == null) {
             bindView.showViewToast("请输入正确的手机号码")
             return
         }
@@ -109,7 +124,7 @@
         val sendCodeVo = SMSCodeVo()
         // A null account id is sent as an empty string.
         sendCodeVo.accountid = accountid ?: ""
-        sendCodeVo.phone = phone
+        sendCodeVo.phone = mobile
         sendCodeVo.type = type
 
         val strj = XXTEA.encryptToBase64String(JSON.toJSONString(sendCodeVo), "XXTEA_KEY_PLACEHOLDER")
@@ -143,4 +158,52 @@
             })
     }
 
+    /**
+     * Returns the plain eleven-digit number in what the user typed or pasted, or null when the
+     * input does not come down to one.
+     */
+    private fun normalizePhone(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val plain = cleanInput(input)
+        // A prefix counts only when exactly eleven characters follow it, so a bare number that
+        // happens to start with 86 is never shortened.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            plain.length == it.length + PHONE_LENGTH && plain.startsWith(it)
+        }.orEmpty()
+        val number = plain.removePrefix(prefix)
+
+        return if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Writes every digit in its ASCII form and drops separators. Any other character is kept, so
+     * that a mistyped letter is still found by the checks instead of vanishing.
+     */
+    private fun cleanInput(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                c == FULL_WIDTH_PLUS -> plain.append('+')
+                isSeparator(c) -> {}
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '.' || when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
 }
